Several repository operations take more than one database step, and nothing ties the steps together. If the app stops or another component writes in between, half of the work can remain: a called turn in the history with a stale group counter, reset counters beside an old queue, or default settings written over settings that were just saved. Each such operation should take effect completely or not at all, including first-run setup and desk removal. Callers also need to record a called turn, reset counters with the queue, and change an existing desk, each as one operation. Existing calls must keep working.

The repository is mostly a thin layer in which each function forwards to one DAO call. That is fine for single statements, because SQLite already makes each statement atomic. The trouble starts where one logical operation needs two or more statements. `getConfig`, `deleteClient` and `initDefaults` all read first and then write depending on what they read, and none of them opens a transaction. Other operations exist only as separate functions, so the caller has to chain them and has no means of grouping them.

The most important chain is calling a turn. `MainActivity` calls `insertTurn`, `updatePendingTurn` and `updateGroup` on the repository separately. Suppose a group's `currentNumber` is 7 and turn 8 is called. If the process dies after `insertTurn` and before `updateGroup`, the history contains turn 8 while the counter still says 7. The next call then probably produces number 8 a second time. With one transaction around these writes, the same interruption leaves no turn 8 and the counter at 7, which is a consistent state from which the operator can simply call again.

`getConfig` has a subtler problem. It reads the stored config and, if the result is null, writes `UiConfig()`. Both `KtorServerService` and `MainActivity` construct their own `Repository`, so two instances can work on the same database. Take one caller that reads null, after which another stores a config with `displayMode` set to "DUAL_GROUP". The first caller then writes the defaults, which probably replaces the stored row, and the user's choice is lost. `updateConfig` seems to insert or replace, since `getConfig` relies on it to create the row.

The tool I want is Room's `withTransaction`, because the DAO calls sit inside suspend functions. The blocking `runInTransaction` takes an ordinary callback and cannot call suspend DAO methods. A Kotlin `Mutex` inside the class would not help either: it would protect one `Repository` instance only, and it would not undo anything after a crash. `withTransaction` lives in the coroutine extension artifact of Room. That artifact is probably on the classpath already, because suspend DAO methods usually need it, but the build file should be checked.

For `getConfig` I keep the first read outside the transaction, so the normal case, where a config exists, stays a plain read and takes no write lock. Only when that read returns null does the function open a transaction, read again and write the defaults if the row is still missing. In the example above, the second read finds "DUAL_GROUP" and returns it, and nothing is overwritten. If there really is no config, the result is the same `UiConfig()` as today.

For calling a turn I add `saveCalledTurn`, which takes the `Turn` plus an optional `Group` and an optional `PendingTurn`. Both are optional because a call need not touch all three tables: a turn taken from the queue may leave the group's counter alone, and a turn called without a queue has no pending row. The function deliberately does not compute the next letter or number. That rule belongs to the caller today, and moving it here would create a second place that decides it. The caller therefore passes objects that already hold the new values.

Resetting has the same shape. `resetAllCounters` and `clearAllPendingTurns` are independent functions, and a stop between them leaves fresh counters next to a queue with codes from before the reset. `resetCountersAndQueue` runs both in one transaction and does not touch the turn history. I leave the two existing functions as they are, since a caller may legitimately want only one of the effects.

For desks, the repository offers `insertClient` and `deleteClient` but no operation that changes an existing desk. A caller who deletes and then inserts risks losing the desk if the second step fails. `updateClient` does both steps in one transaction and returns false, without writing, when no desk has that id. For example, changing the group of desk 1 either stores the new row or leaves the old one, while an unknown id such as 99 creates nothing. I build it from the DAO methods already called here instead of assuming an update method on the DAO. If another table has a cascading foreign key on the clients table, the delete step would trigger it, so the entity definitions still have to be checked for that.

`deleteClient` gains less, but it is also a lookup followed by a write, and it should follow the same rule. Its behaviour for an unknown id stays the same: it returns without doing anything. I declare the return type as `Unit` explicitly, because an expression body would otherwise infer whatever the DAO method returns, and callers should not see a different signature.

`initDefaults` becomes one transaction as a whole. Today two simultaneous runs on an empty database can both get an empty `gs`, both pass the `gs.size < 6` check, and both start creating groups. Inside a transaction the second run waits, then reads the finished groups and skips that step. A failure part of the way through also rolls everything back, so the next start begins from a clean state. The nested `getConfig` call is safe, because Room lets a `withTransaction` block join the one that is already running in the same coroutine.

There is a small cost. `initDefaults` now takes the write lock on every run, even when there is nothing to create, and `deleteClient` takes it even for an unknown id. These operations are short and rare, so I accept that. All the existing function names, parameters and successful results remain the same, so `MainViewModel` and the existing callers need no change. `MainActivity` only benefits from the turn grouping once it switches to `saveCalledTurn`, and that is a separate step.

Tests should pin down the observable guarantees. A first run of `initDefaults` must still give six groups, and two concurrent runs must give the same six groups and a single default desk. `saveCalledTurn` should be tried with and without the optional arguments, and a forced failure in a later write should leave the history unchanged. `resetCountersAndQueue` must empty the queue and keep the stored turns. `updateClient` needs one case with an existing id and one with an unknown id, where the list of desks must be identical before and after.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.withTransaction
 
 import com.example.turnomaticserver.data.entities.Client
 import com.example.turnomaticserver.data.entities.Group
@@ -35,7 +36,16 @@
     suspend fun getGroupById(id: Int): Group? = groupDao.getGroupById(id)
 
     // ---- Config ----
-    suspend fun getConfig(): UiConfig = uiConfigDao.getConfig() ?: UiConfig().also { uiConfigDao.updateConfig(it) }
+    /**
+     * Devuelve la configuración guardada. Si no existe, guarda y devuelve la configuración por
+     * defecto.
+     */
+    suspend fun getConfig(): UiConfig = uiConfigDao.getConfig() ?: db.withTransaction {
+        // Another Repository may have stored a config since the first read, so it is read again
+        // before the defaults are written.
+        uiConfigDao.getConfig() ?: UiConfig().also { uiConfigDao.updateConfig(it) }
+    }
+
     suspend fun updateConfig(config: UiConfig) = uiConfigDao.updateConfig(config)
 
     // ---- Turnos ----
@@ -44,6 +54,26 @@
     suspend fun getRecentTurnsForGroup(groupId: Int, limit: Int) = turnDao.getRecentTurnsForGroup(groupId, limit)
     suspend fun insertTurn(turn: Turn) = turnDao.insertTurn(turn)
     suspend fun resetAllCounters() = groupDao.resetAllCounters()
+
+    /**
+     * Guarda un turno llamado en una sola transacción, junto con:
+     * - el grupo, si la llamada avanza su contador
+     * - el turno pendiente, si el turno venía de la cola
+     *
+     * Si falla un paso, no se guarda ninguno.
+     */
+    suspend fun saveCalledTurn(turn: Turn, group: Group? = null, pending: PendingTurn? = null): Unit =
+        db.withTransaction {
+            turnDao.insertTurn(turn)
+            // Both objects are stored as given, so the caller passes copies that already hold the
+            // new values.
+            if (group != null) {
+                groupDao.updateGroup(group)
+            }
+            if (pending != null) {
+                pendingTurnDao.update(pending)
+            }
+        }
 
     // ---- Turnos pendientes ----
     suspend fun getPendingTurns(): List<PendingTurn> = pendingTurnDao.getPendingTurns()
@@ -54,6 +84,15 @@
     suspend fun updatePendingTurn(turn: PendingTurn) = pendingTurnDao.update(turn)
     suspend fun getPendingTurnById(id: Int): PendingTurn? = pendingTurnDao.getById(id)
     suspend fun clearAllPendingTurns() = pendingTurnDao.deleteAll()
+
+    /**
+     * Reinicia los contadores y vacía la cola en una sola transacción, para que no quede una cola
+     * antigua con contadores nuevos. El histórico de turnos no se toca.
+     */
+    suspend fun resetCountersAndQueue(): Unit = db.withTransaction {
+        groupDao.resetAllCounters()
+        pendingTurnDao.deleteAll()
+    }
 
     // ---- Histórico de rango de fechas ----
     // Trae todos y filtra comparando como String
@@ -84,11 +123,23 @@
     suspend fun insertClient(client: Client) = clientDao.insertClient(client)
 
     /**
+     * Sustituye los datos del cliente que tiene el mismo id. Si no existe ninguno, devuelve false
+     * sin guardar nada.
+     */
+    suspend fun updateClient(client: Client): Boolean = db.withTransaction {
+        val old = getClientById(client.id) ?: return@withTransaction false
+        // Both steps share the transaction, so a failed insert leaves the old row in place.
+        clientDao.deleteClient(old)
+        clientDao.insertClient(client)
+        true
+    }
+
+    /**
      * Busca el cliente por id y, si existe, lo borra.
      */
-    suspend fun deleteClient(id: Int) {
+    suspend fun deleteClient(id: Int): Unit = db.withTransaction {
         // An unknown id returns without doing anything.
-        val c = getClientById(id) ?: return
+        val c = getClientById(id) ?: return@withTransaction
         clientDao.deleteClient(c)
     }
 
@@ -96,8 +147,12 @@
      * - crea grupos por defecto si hay menos de 6
      * - crea un puesto por defecto si no hay ninguno
      * - crea UiConfig por defecto si no existe
+     *
+     * Todo ocurre en una sola transacción: si falla un paso, no se crea nada.
      */
-    suspend fun initDefaults() {
+    suspend fun initDefaults(): Unit = db.withTransaction {
+        // The checks below run inside the transaction, so a second concurrent call waits and then
+        // sees the rows created by the first one.
         // grupos por defecto
         val gs = getAllGroups()
         if (gs.size < 6) {
